getVisitorPwd cannot be trusted by its callers. If the visitor password cannot be turned into its usable form, the method prints a stack trace and returns an empty string. That is the same answer a caller gets for a device whose visitor password is really empty, so a broken value looks like "no visitor password".

An object with no visitor password stored at all is still sent through the transformation. Whatever that does with a missing value decides the result, and it may print a stack trace.

Wanted: "no visitor password" gives an empty string without any transformation, and a failed transformation gives a result callers can tell apart.

Today getVisitorPwd starts with a local pwd set to the empty string. It then assigns b.e().a(visitorUserPwd) inside a try block, and in the catch it prints the stack trace and falls through. The method's own comment admits the consequence: a failure and an empty result look the same to the caller. The value returned after an exception is the empty string from the first line, which is exactly what a device without a visitor password should yield.

There are two distinct situations hidden behind that one answer. The first is a device that simply has no visitor password. Such an object comes from the no-argument constructor, which leaves visitorUserPwd null, or from the seven-argument constructor called with a null or empty value. The second is a device that does have a stored visitor password, but b.e().a rejects it and throws. The first is normal data. The second means the value is unusable, and a caller that offers the visitor password to the user, or passes it on, should react differently.

The present code also does not separate them at the input side. A null visitorUserPwd is handed straight to b.e().a. I don't want to depend on what that call does with null. If it throws, the object quietly reports the empty string after printing a stack trace for what is just a device without a visitor password. If it returns something, the result depends entirely on that behaviour. The absence of a visitor password should be decided here, from the stored field, not left to the transformation.

So the method gets two outcomes it does not have now. When visitorUserPwd is null or empty, it returns the empty string immediately without calling b.e().a. That is the "no visitor password" answer and it is now produced deliberately. When there is a value and b.e().a throws, the method still prints the stack trace as it does today, but it returns null instead of the empty string. The local starts as null rather than "", and the catch leaves it untouched.

I considered falling back to the stored visitorUserPwd when the transformation fails. But that would hand callers a value of a different form from what getVisitorPwd promises, which is worse than an empty string, because it looks valid. Throwing a checked or unchecked exception would also distinguish the cases. It would, however, change the method's shape for every caller and break the existing swallow-and-print style this file uses. Null is the smallest signal that is still unambiguous, and it keeps the method's signature and error handling as they are.

One subtlety: if b.e().a itself ever returns null, the current code already returns that null, and so does the new code. Null therefore means "no usable visitor password could be produced", whether the call threw or returned null. That reading is consistent. The empty string keeps meaning only "nothing stored".

For an empty stored string, the present lines pass "" to b.e().a and return whatever comes back. The new lines treat an empty visitorUserPwd the same as null and return "" without the call. An empty stored password carries no password to transform, so answering with the empty string is the faithful result. It also keeps both "nothing stored" cases on one path.

Two concrete cases. First, an object from the no-argument constructor. Under the present lines it calls b.e().a(null) and returns either that call's result or, if it throws, "" plus a printed stack trace. Under the new lines it returns "" with no call and no stack trace. Second, an object built with a non-empty visitorUserPwd that b.e().a cannot handle. Under the present lines it returns "", indistinguishable from the first case. Under the new lines it returns null after printing the stack trace. An object whose stored value transforms fine returns the same transformed string as before.

The other accessors are untouched. getVisitorUserPwd still returns the stored value as is. The constructors, setters and toString keep their behaviour, so everything the activities and fragment read from this object stays the same. getVisitorPwd is not among the uses I know of in the activities and fragment. It probably has callers elsewhere, and those still have to be checked: any that call a method on the result, or compare it with equals on the result, now need to handle null.

The comments have to follow. The method's javadoc currently says the empty string from the first line is returned on failure and that callers cannot tell the difference. Both statements become false, so the javadoc now describes the three outcomes: empty for nothing stored, the transformed value on success, and null on failure. The class header says only getVisitorPwd transforms a value. That is still true, but I extend it to say that a failed transformation is reported as null, since that is the behaviour a reader of the class overview needs to know.

A test should pin down each outcome separately. A default-constructed object must yield "" from getVisitorPwd. So must one whose visitorUserPwd was set to "" through setVisitorUserPwd. An object whose stored value makes b.e().a throw must yield null rather than "". And getVisitorUserPwd must keep returning the raw stored value in all three cases, so the change stays confined to the transforming getter.

@@ -2,7 +2,7 @@
  * Carries a device ID, an AP Wi-Fi name, an SSID name, password and type, two user passwords and a
  * token as plain serializable fields. Values are filled through the seven-argument constructor or
  * the setters and read back through the getters. Only getVisitorPwd transforms a value instead of
- * returning it as stored.
+ * returning it as stored; it reports a failed transformation as null rather than as an empty string.
  */
 package com.landalia.entity;
 
@@ -50,12 +50,16 @@
     }
 
     /**
-     * Returns visitorUserPwd after passing it through b.e().a. If that throws, the stack trace is
-     * printed and the empty string set on the first line is returned, so callers cannot tell a
+     * Returns visitorUserPwd after passing it through b.e().a. When no visitor password is stored
+     * (visitorUserPwd is null or empty) the empty string is returned without calling b.e().a. If
+     * b.e().a throws, the stack trace is printed and null is returned, so callers can tell a
      * failure from an empty result. Use getVisitorUserPwd for the stored value.
      */
     public String getVisitorPwd() {
-        String pwd = "";
+        if (visitorUserPwd == null || visitorUserPwd.isEmpty()) {
+            return "";
+        }
+        String pwd = null;
         try {
             pwd = b.e().a(visitorUserPwd);
         } catch (Exception e) {
